Cards for items that are about to go on sale (status 4) only show the fixed "即将开拍" label, even though the adapter already runs a countdown to each item's start time. That countdown ticks silently, while live cards (status 3) show their remaining time in the status label. I want an opt-in setting on the adapter that makes status 4 cards show the live time left until the start in that same label. It should be off by default, so the existing list looks unchanged until a screen enables it. When the countdown ends, the card should go back to the plain label.

Today the adapter splits on status inside onBindViewHolder. For status 3 it starts a CountDownTimer to closingTime, and each onTick looks tv_status up through the holder and writes CommonUtil.times(millisUntilFinished) into it. For every other status, getType supplies the label and the styling. For status 4 the label is "即将开拍". After that, a second CountDownTimer runs to startTime whenever CommonUtil.getTimeDifferences(info.startTime) is positive. The timer's onTick body is empty. Its only purpose is to post YiQiPaiRefreshMainEvent from onFinish.

So the adapter already knows, to the second, how long an upcoming item has before it opens, and it already pays for a ticking timer. It just never shows that time. A user looking at a "即将开拍" card can't tell whether the sale starts in a minute or in a day, while the live card beside it counts down. The information is already in the timer; it only needs to be written to the label.

I don't want to change the look of the existing list without the host asking for it. The one known caller, SubjectMatterAdapterList, creates the adapter with a context and calls replaceHotList, nothing more. So I make this an option. A private boolean showStartCountdown defaults to false, and a public setShowStartCountdown(boolean) sets it. With the default, every bind takes exactly the same path as now, and the caller compiles and renders as before. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged. Without that, cards already on screen would keep their old label until they scroll out and are rebound.

The countdown text gets its own small helper, startCountdownText(long), which returns "距开拍 " followed by CommonUtil.times of the remaining milliseconds. That is the same formatter the status 3 ticks use, so both card kinds print time the same way. The prefix keeps the card from showing a bare time, which in this list otherwise means a live auction's closing countdown. The bind path uses the helper in two places, once right after starting and once per tick, so it shouldn't be written out twice.

In the bind path I compute a final boolean countStart from showStartCountdown && info.status == 4 before the timer is created. I limit it to status 4 on purpose. getType labels only that status as upcoming, and other statuses such as 1 ("待发布") can also have a future startTime. For those, a countdown under a "not yet published" label would mislead. Computing the flag once at bind time also fixes the behaviour for the life of that timer, even if the option is toggled later. Toggling triggers a rebind anyway, and that rebind goes through cancelTimer first.

When countStart is true and startLeft is positive, I write the initial text straight away, before the timer starts. CountDownTimer delivers its first tick through a Handler message, not synchronously inside start(). If I relied on onTick alone, the card would briefly show "即将开拍" on every bind and then jump to the countdown. Writing startCountdownText(startLeft) up front avoids that flicker. It also replaces the "即将开拍" that getType just set on the same tvStatus in that branch.

Inside onTick I follow the status 3 branch: look tv_status up through the captured holder and set startCountdownText(millisUntilFinished). I name the local tickStatus so it doesn't read as the enclosing tvStatus. The existing guard against stale writes still holds. Every bind calls rlHolder.cancelTimer() before anything else, and onViewRecycled cancels too, so a recycled row can't receive ticks meant for its previous item. When the option is off, onTick stays effectively empty, as it is now.

In onFinish I first restore the plain "即将开拍" label when countStart is true, then post YiQiPaiRefreshMainEvent as before. The refresh reloads data asynchronously. Until new data arrives, the card would otherwise be left showing the last tick, which is probably a zero or near-zero time. The static label is a better placeholder. The order matters: the label is reset before the event is posted, so a synchronous subscriber that rebinds immediately still has the final say.

There are a few edge cases. If startTime has already passed, startLeft is not greater than zero. No timer is created and no initial countdown text is written, so the card keeps "即将开拍" from getType, as today. Status 3 cards are untouched because they never enter this branch. When the option is off, countStart is false, and neither the initial write, the tick write nor the onFinish reset happens. The only new work per bind is one boolean check.

Here is one example. Take a status 4 item whose startTime is 90 seconds ahead. Under the present code, tv_status shows "即将开拍" for the whole 90 seconds, and then the refresh event fires. With the option on, the bind writes "距开拍 " plus CommonUtil.times(90000). Each second a tick rewrites it with the smaller remaining time. At the end, the label returns to "即将开拍" and the same refresh event fires. With the option left off, the output is identical to today's. A second example: a status 1 item with the same future start time and the option on keeps "待发布" throughout, because countStart is false for it.

The comments need to stay true. The file's header comment says non-3 statuses only count down while startTime is ahead, and the class javadoc describes the timer only as a refresh trigger. I extend both to mention that, with the option on, status 4 cards also show the countdown. The comment above the start timer says each bind starts a timer that posts the refresh when it finishes. That is still true, but I add that the same timer now drives the optional label. The comment about past start times creating no timer stays as it is.

A test should pin down four things. With the default setting, a status 4 card keeps "即将开拍" after binding. With the option on and a future start time, the label begins with "距开拍 " immediately after binding. With the option on and a start time in the past, the label stays "即将开拍". Non-4 statuses never show the prefix. Flipping the option on an adapter that already has data should rebind the cards, and setting the same value twice should not.

@@ -3,7 +3,8 @@
  * fills the adapter's list. onBindViewHolder cancels the holder's previous timer and builds the
  * feature tag chips, then splits on status. Status 3 shows the current price and runs a timer
  * whose ticks write the remaining time into tv_status. Every other status goes through getType for
- * its label and button styling, and only counts down while startTime is still ahead. titleIcon
+ * its label and button styling, and only counts down while startTime is still ahead; with
+ * setShowStartCountdown(true), status 4 cards also write that countdown into tv_status. titleIcon
  * puts a drawable before the title, handleStyle sizes the price text, and onViewRecycled cancels
  * the timer of cards that leave the list.
  */
@@ -51,7 +52,8 @@
 /**
  * Card adapter for auction items in the horizontal list. Price label, colours and status text
  * depend on status and bidType. Each bind starts a countdown, when time remains, that posts
- * YiQiPaiRefreshMainEvent when it ends.
+ * YiQiPaiRefreshMainEvent when it ends. When the start countdown option is on, status 4 cards
+ * show the time left until startTime in their status label instead of the fixed "即将开拍".
  */
 public class SubjectMatterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -62,10 +64,27 @@
      * for the current item.
      */
     private final List<String> mLikeTags = new ArrayList<>();
+    /**
+     * When true, status 4 cards count down to startTime in tv_status instead of keeping the fixed
+     * "即将开拍" label. Off by default.
+     */
+    private boolean showStartCountdown = false;
 
     public SubjectMatterItemAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the start countdown for status 4 cards on or off. The cards are rebound so that cards
+     * already on screen pick up the change at once.
+     */
+    public void setShowStartCountdown(boolean show) {
+        if (showStartCountdown == show) {
+            return;
+        }
+        showStartCountdown = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +111,14 @@
         drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
         spannableString.setSpan(new VerticalImageSpan(drawableLeft), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(spannableString);
+    }
+
+    /**
+     * Label for a status 4 card while its start countdown runs: "距开拍 " followed by the remaining
+     * time in the same format the status 3 countdown uses.
+     */
+    private String startCountdownText(long millisUntilStart) {
+        return "距开拍 " + CommonUtil.times(millisUntilStart);
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -169,18 +196,37 @@
             tvStatus.setText(getType(info.status, holder, info));
             tvPrice.setTextColor(Color.parseColor("#0FACAA"));
             // Each bind starts its own timer while the start time is ahead, replacing the holder's
-            // previous one. When it finishes it posts YiQiPaiRefreshMainEvent.
+            // previous one. When it finishes it posts YiQiPaiRefreshMainEvent. With the start
+            // countdown option on, the same timer also drives the label of status 4 cards.
             long startLeft = CommonUtil.getTimeDifferences(info.startTime);
+            // Only status 4, which getType labels "即将开拍", shows the countdown, so other statuses
+            // with a future start time keep their own label.
+            final boolean countStart = showStartCountdown && info.status == 4;
             // A start time that has already passed creates no timer, so this branch then never
             // posts a refresh for the row.
             if (startLeft > 0) {
+                if (countStart) {
+                    // The first tick arrives through a message, so the text is set now to avoid a
+                    // flash of the fixed label.
+                    tvStatus.setText(startCountdownText(startLeft));
+                }
                 rlHolder.timer = new CountDownTimer(startLeft, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        if (countStart) {
+                            TextView tickStatus = holder.itemView.findViewById(R.id.tv_status);
+                            tickStatus.setText(startCountdownText(millisUntilFinished));
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (countStart) {
+                            // Leave the plain label in place of the last tick until the refresh
+                            // rebinds the row.
+                            TextView endStatus = holder.itemView.findViewById(R.id.tv_status);
+                            endStatus.setText("即将开拍");
+                        }
                         EventBus.getDefault().post(new YiQiPaiRefreshMainEvent());
                     }
                 }.start();
